Queuing an update for an app whose download is already under way corrupts its state. The download's row goes back to queued with no progress while the existing work carries on, and a newer version is recorded but never gets work of its own. Re-queuing the same version should leave the running download alone, and queuing another version should really replace it, leftover files included.

enqueueUpdate builds a fresh Download with status QUEUED, progress 0 and downloadedFiles 0 and inserts it without looking at what is already there for that package. It then calls trigger, which enqueues unique work under a name made from the package name alone, with ExistingWorkPolicy.KEEP. So the two halves disagree whenever work for the package is unfinished: the row is written anew, while the new work request is dropped in favour of the old one. This is easy to reach, because UpdateWorker calls enqueueUpdate for every update it has, and an earlier download may still be waiting for a network or fetching.

Take org.example.app at version 12, DOWNLOADING with progress 60. Queuing version 12 again today writes QUEUED and 0 over that, although the same work goes on. With the change the row is found in RUNNING with an equal versionCode, so nothing is inserted and it stays at DOWNLOADING and 60. Now queue version 13 instead. Today the row says 13 while KEEP leaves the work that was started for 12, and no work is created for 13. With the change the row for 13 is inserted and its request goes in with REPLACE, so the work for 12 is cancelled.

Switching to REPLACE everywhere would be shorter, but it would restart a healthy download each time the same update is queued. Returning early for the same version without touching WorkManager is also tempting, yet a row can claim to be under way when its work has gone, and such a download would then never move again. Calling trigger with KEEP in that case covers both: it does nothing while work is unfinished and starts it otherwise. As today, the account token of a request that KEEP drops is not used. That is why the policy becomes a parameter of trigger, chosen by enqueueUpdate, which is the one that knows the situation.

When another version takes over, its row carries the new versionCode, so the folder of the old version would probably be orphaned as far as later clearing goes. I therefore pass the old row to deleteFiles once the replacement is queued. Cancellation in WorkManager is asynchronous, so the old worker may still be winding down at that moment; whether it writes a status by package name on its way out still has to be checked in DownloadWorker. A package with no row, or with one whose status is not in RUNNING, takes the same path as before: insert, then KEEP.

Tests should pin down three things. Queuing the same version over a DOWNLOADING row leaves its status and progress intact and keeps a single unfinished work item. Queuing a higher version over it leaves a QUEUED row with the new version, a new work id and no folder for the old version. Queuing over a FAILED row of the same version still resets it to QUEUED.

@@ -22,8 +22,21 @@
     private val workManager: WorkManager
         get() = WorkManager.getInstance(context)
 
-    /** Queues the download of [update]; the work carries [accountToken], the account it is fetched for. */
+    /**
+     * Queues the download of [update]; the work carries [accountToken], the account it is fetched for.
+     *
+     * A download of the same version already under way is left as it is. One of another version is
+     * stopped and removed, and [update] takes its place.
+     */
     suspend fun enqueueUpdate(update: Update, accountToken: String) {
+        val running = downloadDao.observeAll().first()
+            .find { it.packageName == update.packageName && it.downloadStatus in RUNNING }
+        if (running != null && running.versionCode == update.versionCode) {
+            // Its progress stands; KEEP starts new work only if none is left for it.
+            trigger(running, accountToken, ExistingWorkPolicy.KEEP)
+            return
+        }
+
         val download = Download(
             packageName = update.packageName,
             versionCode = update.versionCode,
@@ -46,10 +59,16 @@
             requiresGMS = false
         )
         downloadDao.insert(download)
-        trigger(download, accountToken)
+        if (running == null) {
+            trigger(download, accountToken, ExistingWorkPolicy.KEEP)
+        } else {
+            // The work in place is for the superseded version, whose files no row names any more.
+            trigger(download, accountToken, ExistingWorkPolicy.REPLACE)
+            deleteFiles(running)
+        }
     }
 
-    private fun trigger(download: Download, accountToken: String) {
+    private fun trigger(download: Download, accountToken: String, policy: ExistingWorkPolicy) {
         val inputData = Data.Builder()
             .putString(PACKAGE_NAME, download.packageName)
             .putString(ACCOUNT_TOKEN, accountToken)
@@ -60,7 +79,7 @@
             .addTag(DOWNLOAD_WORKER)
             .addTag(download.packageName)
             .build()
-        workManager.enqueueUniqueWork(workName(download.packageName), ExistingWorkPolicy.KEEP, request)
+        workManager.enqueueUniqueWork(workName(download.packageName), policy, request)
     }
 
     /** Stops every download and marks those still under way cancelled. */
